Picking the playable source of a video is done each time the player prepares that video, and often twice in a row. Each call walks the source list through a fresh iterator. That is a small but needless allocation on the UI thread. The lookup should scan the lists it normally receives without allocating. It must still pick exactly the same source as today, and still return nothing for a missing or empty list.

Today `getPlayableSource` checks that `sources` is non-null and non-empty and remembers `sources.get(0)` as the fallback. It then runs a for-each loop over the list and returns the first source whose file is non-empty and ends with "m3u8". The for-each form allocates an `Iterator` on every call. The player fragment calls this method once to check for null and again to build the playlist item. So each video setup creates two iterators, and the hot path keeps producing short-lived garbage on the main thread. This work is done again every time a video is played.

The lists this class holds are built by Gson from JSON or by `createTypedArrayList` from a Parcel. Both are probably `ArrayList`, which implements `RandomAccess`. For such lists an index loop with the size hoisted out of the condition is cheaper and allocates nothing. I still keep an iterator path for any other `List` handed in through `setSources`. On a linked list, indexed `get` would turn the scan into quadratic work, which would make things worse. Checking `instanceof RandomAccess` is the standard way to choose between the two paths.

The HLS test itself moves into a small private static helper so both loops share one definition. The rule stays exactly as it is: the file must be non-empty and end with "m3u8", case-sensitive, at the very end. I move the comment that explains this onto the helper so it is still true where the check lives. I also flatten the nested if/else into an early return for null or empty. `isEmpty()` gives the same answer as `size() > 0`, and the fallback `sources.get(0)` is now read only when no HLS source turns up. That gives the same result, because the list is not changed during the scan. I could cache the chosen source instead, but that needs invalidation whenever `setSources` runs or the list is changed from outside. That extra state is not worth it when the scan itself can be made allocation-free.

The results stay the same. With sources "a.mp4" and "b.m3u8", the current code returns the "b.m3u8" source, and so does the new index loop, at i = 1. With only "a.mp4", both return that first source. With "a.m3u8?x=1", both fall back to the first source. With a null or empty list, both return null, so the callers' null check still works. A source whose file is null is still skipped, because `TextUtils.isEmpty` guards it before `endsWith` runs.

A test should cover four things: an ArrayList and a LinkedList holding the same sources return the same element; the first HLS match wins when several exist; the case and query-string mismatches fall back to index 0; and null and empty lists return null. Nothing else in the class changes, and the Parcel layout is not touched.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class Video implements Parcelable {
 
@@ -70,20 +71,33 @@
     // Prefers an HLS (m3u8) source, otherwise the first one.
     public VideoSource getPlayableSource() {
         // A null or empty source list returns null, so callers must check before playing.
-        if (sources != null && sources.size() > 0) {
-            VideoSource defaultSource = sources.get(0);
-            for (VideoSource source : sources) {
-                String file = source.getFile();
-                // The match is case-sensitive and requires m3u8 at the very end. For example,
-                // "a.m3u8" matches, but "a.M3U8" or "a.m3u8?x=1" fall back to the first source.
-                if (!TextUtils.isEmpty(file) && file.endsWith("m3u8")) {
+        if (sources == null || sources.isEmpty()) {
+            return null;
+        }
+        // Lists read from JSON or a Parcel support random access, so they are scanned by index
+        // without allocating an Iterator on every call; other lists keep the iterator.
+        if (sources instanceof RandomAccess) {
+            for (int i = 0, size = sources.size(); i < size; i++) {
+                VideoSource source = sources.get(i);
+                if (isHlsSource(source)) {
                     return source;
                 }
             }
-            return defaultSource;
         } else {
-            return null;
+            for (VideoSource source : sources) {
+                if (isHlsSource(source)) {
+                    return source;
+                }
+            }
         }
+        return sources.get(0);
+    }
+
+    // The match is case-sensitive and requires m3u8 at the very end. For example,
+    // "a.m3u8" matches, but "a.M3U8" or "a.m3u8?x=1" fall back to the first source.
+    private static boolean isHlsSource(VideoSource source) {
+        String file = source.getFile();
+        return !TextUtils.isEmpty(file) && file.endsWith("m3u8");
     }
 
     public String getImage() {
